The test that restores the server screen after the process has ended never enters a domain. It compares the domain summary with whatever ApiUtils reports after the client mode is reset. A screen that forgets the user's own domain and falls back to the one it starts with would still pass, as would an empty summary beside an empty stored value. Please also cover a user who enters a domain, leaves, and comes back after the process has ended: that domain must be shown and must still be the current one. Keep the present check of the starting domain.

The restore test opens the server screen right after resetDefaultClientMode and goes straight on to leaving it. Between the class assertion on CreateAccount and the point where the activity is paused and its state saved, nothing touches the rcs_server_address preference. So the domain in play is whatever the reset leaves behind, and the test never says what that is.

The closing assertion takes its expected value from ApiUtils.getDomainParameters and its actual value from the preference summary. Both sides are read after the screen has been recreated. That is a fair check that the two agree, but it cannot tell a remembered value from a default one. If the starting domain is an empty string, an empty summary satisfies it. If recreating the screen puts a default back into storage and displays it, both sides move together and it passes too.

What matters to a user is the other case: they type a domain, the process ends in the background, and the screen comes back. I want a case where the expected value is a literal that the test itself has entered. The existing case stays, with the same expected expression, because agreement on an untouched configuration is still worth pinning.

Take the entered domain 127.0.0.1 and suppose the recreated screen falls back to an empty default, both in storage and in the summary. The present assertion compares an empty string with an empty string and passes. The new one compares 127.0.0.1 with an empty string and fails, which is the answer I want. With a correct screen the summary is 127.0.0.1 and the new case passes. For the untouched configuration, an empty starting value with an empty summary passes both before and after, as it should.

I could simply enter a domain inside the existing test, but that would give up the untouched configuration. I could also pass a nullable domain into one big routine, but then a null argument would have to mean "leave it alone", which reads poorly in a test. Splitting the flow into steps is clearer: serverScreen gets to the screen, enterDomain optionally changes it, and restoredAfterTheProcessEnded leaves and recreates it. Each test then reads as the sequence a user goes through, and the leave-and-recreate part exists only once.

Entering the domain is already done in the sign-in setup: it calls change on rcs_server_address and asserts that getCurrentDomain returns the value. The new case needs exactly that pair, so it moves into enterDomain and the setup calls it. The assertion travels along, so neither caller can carry on with a domain the change listener has refused. The setup still needs its serverPrefs variable, because the moresettings click follows directly. enterDomain looks the fragment up again from the same activity, so it works on the same preference.

I stay with 127.0.0.1 as the entered value. The sign-in test probably depends on the listener accepting it already, so the new case does not introduce a second question about which domain formats are valid. The one weakness would be a starting domain that happens to be the same address. That seems unlikely for a default, but it still has to be checked in ApiUtils. I prefer not to assert that the two differ, since that would tie this test to a default it does not own.

The order of steps matters. The domain has to go in before the second CreateAccount is built from the server intent, because that instance is the one whose state goes into the bundle. Entering it afterwards would save a state from before the user's change, which is a different scenario. With enterDomain called ahead of restoredAfterTheProcessEnded, the saved state and the stored domain both belong to the screen as the user leaves it.

The new case checks two things after the restore. The summary must equal the literal, which pins what the user sees when the static context is gone. getCurrentDomain must equal it as well, because a recreated preference screen can write a value back while it restores itself, and a summary alone might hide that. I leave getDomainParameters out of this case: it is the source the existing test reads from, and using it here would bring back the comparison of two values that can drift together.

The helper that recreates the screen returns its PreferenceFragment instead of asserting anything, so each test states its own expectation. It keeps the throws Exception clause, which both tests also declare, and it needs no new import. The header comment describes a single restore, so it has to mention both variants. Nothing in the application changes; if the new case fails, the fault is most likely in how CreateAccount rebuilds its summary or stores the domain.

@@ -5,8 +5,8 @@
  * the UDP transport on the further settings screen, and finishes both to come back to
  * LoginActivity. The sign-in test then tries empty, wrong and right credentials against a
  * subscriber registered in the NativeStack stub. Other tests copy the logs from the sign-in menu
- * and restore the server screen after the process has ended. change stands in for a preference
- * dialog's OK button.
+ * and restore the server screen after the process has ended, once with the domain it starts with
+ * and once with a domain entered on it. change stands in for a preference dialog's OK button.
  */
 package com.calmetix.imgtec.apps.startup;
 
@@ -98,12 +98,46 @@
 
     @Test
     public void serverScreenRestoredAfterTheProcessEndedShowsTheStoredDomain() throws Exception {
+        PreferenceFragment prefs = restoredAfterTheProcessEnded(serverScreen());
+        assertEquals(ApiUtils.getDomainParameters(RuntimeEnvironment.getApplication()).domainName, prefs.findPreference("rcs_server_address").getSummary());
+    }
+
+    @Test
+    public void serverScreenRestoredAfterTheProcessEndedShowsTheEnteredDomain() throws Exception {
+        String domain = "127.0.0.1";
+        Activity server = serverScreen();
+        enterDomain(server, domain);
+
+        PreferenceFragment prefs = restoredAfterTheProcessEnded(server);
+        // The entered text itself is expected, not a value read back from storage, so a screen
+        // that falls back to its starting domain does not pass.
+        assertEquals(domain, prefs.findPreference("rcs_server_address").getSummary());
+        // Recreating the screen must not store another domain over the user's either.
+        assertEquals(domain, ApiUtils.getCurrentDomain(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Launch, choose manual configuration and go on to the server screen. */
+    private static Activity serverScreen() {
         ApiUtils.resetDefaultClientMode(RuntimeEnvironment.getApplication());
         StartApp.launch().findViewById(R.id.manual_radio).performClick();
         // A long click on the logo is the way from the sign-in screen to the server screen.
         StartApp.settle().findViewById(R.id.login_logo_ib).performLongClick();
         Activity server = StartApp.settle();
         assertEquals(CreateAccount.class, server.getClass());
+        return server;
+    }
+
+    /** Enters the domain on the server screen, which has to accept and store it. */
+    private static void enterDomain(Activity server, String domain) {
+        PreferenceFragment prefs = (PreferenceFragment) server.getFragmentManager().findFragmentById(android.R.id.content);
+        change(prefs.findPreference("rcs_server_address"), domain);
+        // The new domain must already be stored, which shows the screen's change listener accepted
+        // and saved it.
+        assertEquals(domain, ApiUtils.getCurrentDomain(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The preferences of the server screen, recreated after its process has ended. */
+    private static PreferenceFragment restoredAfterTheProcessEnded(Activity server) throws Exception {
         // the user leaves the screen, its state is saved, and the process ends in the background
         ActivityController<CreateAccount> left = Robolectric.buildActivity(CreateAccount.class, server.getIntent()).setup();
         Bundle saved = new Bundle();
@@ -118,8 +152,7 @@
         // Recreated from the saved bundle, the screen's domain summary must come from the stored
         // domain parameters, since the static context is gone.
         CreateAccount restored = Robolectric.buildActivity(CreateAccount.class, server.getIntent()).setup(saved).get();
-        PreferenceFragment prefs = (PreferenceFragment) restored.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(ApiUtils.getDomainParameters(RuntimeEnvironment.getApplication()).domainName, prefs.findPreference("rcs_server_address").getSummary());
+        return (PreferenceFragment) restored.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Launch, choose manual configuration, set the domain and the transport on the server screens. */
@@ -138,10 +171,7 @@
         Activity server = StartApp.settle();
         assertEquals(CreateAccount.class, server.getClass());
         PreferenceFragment serverPrefs = (PreferenceFragment) server.getFragmentManager().findFragmentById(android.R.id.content);
-        change(serverPrefs.findPreference("rcs_server_address"), domain);
-        // The new domain must already be stored, which shows the screen's change listener accepted
-        // and saved it.
-        assertEquals(domain, ApiUtils.getCurrentDomain(RuntimeEnvironment.getApplication()));
+        enterDomain(server, domain);
 
         // Clicking the moresettings preference is expected to open OtherSettings.
         serverPrefs.onPreferenceTreeClick(serverPrefs.getPreferenceScreen(), serverPrefs.findPreference("moresettings"));
